The load state on the delay-order screen can contradict what actually happened. Loading the option list or the duty men reports success before the payload is unwrapped, so a bad payload shows success and then failure. A confirm or save that the server rejects is reported as a successful load, although its result is false. The load state should report success only when the result is usable or the submission is accepted, and failure otherwise. All requests should share the same start and failure handling. Messages, result values and callbacks must stay as they are.

Every method in this view model follows one pattern. It calls the aliased request helper with a failure lambda that shows the message and posts a FailureResult, then a body that posts an EmptyResult, makes the call and posts a SuccessResult at some point. The pattern is written out by hand seven times, and the point where success is posted has drifted between the copies.

In loadOptionList the SuccessResult goes out straight after the response arrives, and only then does preProcessData unwrap it and the cast to ArrayList run. queryDutyMen has the same order, with the unwrapping buried inside the argument to the callback. If either step throws, the failure lambda runs after success has already been announced. queryDelayOrderList already unwraps first, and its comment even points out that loadOptionList differs.

Take an option payload that is a List but not an ArrayList. Today an observer of loadStateLiveData gets empty, then success, then failure, and optionList becomes null. With the cast moved ahead of the success post, the same payload gives empty and then failure, with optionList still set to null. A good payload gives empty, success and then the list, exactly as before.

Confirm and save have a different version of the same fault. They post SuccessResult before looking at response.isSuccess() at all, so a rejection is a successful load with a false result. For a rejected confirm with a null message, today's sequence is empty, success, confirmResult false and the text 确认失败. I want empty, failure, confirmResult false and the same text. An accepted confirm keeps its sequence of empty, success and true.

Posting FailureResult on rejection is the one deliberate change of meaning here. It matches what the same two methods already do when the call throws: failed state plus a false result. To the person pressing the button, both cases mean that the order has not been confirmed or saved, so there is no good reason for the load state to tell them apart.

I could simply reorder lines in four methods, but that leaves seven copies of the start and failure handling, which is how the drift came about. So I put the shared part in one private function, requestWithLoadState. It posts the empty state, runs the block, and on an exception shows the message, posts the failure state and then runs an optional extra step supplied by the method.

That optional step covers the differences between the failure lambdas. Options and the order list set their field to null, confirm and save post false, and the duty men, detail and market queries do nothing more. Its default is an empty lambda, so those last three stay short. It runs after the message and the failure state, which is the order the existing lambdas use.

I considered letting the shared function post success as well, once the block returns. That would put the success state after the data and the callbacks, whereas today it comes first. The order matters: a duty-man callback that starts another request could have its empty state overwritten by the success of the one before it. Keeping the success post in each body, just ahead of the result, preserves the sequence observers get now.

Another tempting route for confirm and save is to throw on rejection and let the failure lambda do everything. It would be shorter, but the text would then travel through the request helper as an exception, and I would have to check whether that helper passes an arbitrary exception's message on untouched. Branching on isSuccess() keeps the server message and both fallback texts under the control of these methods.

The block parameter has to be a suspend function, because the API calls are probably suspend functions, and the request helper presumably takes a suspending body for the same reason. The new function is a member of the same class and calls request the way the methods do now, so whatever receiver that helper needs is still available. The function is private and the public signatures stay as they are.

One case remains where success can be followed by failure: a callback or observer that itself throws after the success post. The duty-man callback runs inside the request body today and will continue to do so. By then the load really has succeeded, so I consider that acceptable and do not try to hide it. The fault worth removing is announcing success while the payload is still unchecked.

The order list, detail and market queries only swap their opening lines for the shared function. The list query already posts success after its cast, so its sequence does not move, and the code that follows the opening in the other two is left alone. Some comments do need attention: the file header describes the old split between lambda and body, the list comment contrasts itself with loadOptionList, and the confirm comment should mention the failed state.

The query detail and query result activities are both built on this view model. They, or their base class, probably react to the load state by showing or hiding progress. What still has to be checked is whether anything there shows its own message for a FailureResult, since a rejected confirm or save would then produce two. The exception path already pairs that state with a message, so I expect it to be harmless.

A test should record the order of posted values, not just the last one, because the final option state is already failure today. For options and duty men, a payload that cannot be cast must never produce a SuccessResult, and the duty-man callback must not run. For confirm and save, a rejection with a message and one with null should both give the failed state, false and the right text. An accepted call should give success before true.

@@ -1,10 +1,10 @@
 /*
  * Fetches and submits delay-order data through the new-order API and a sale-service lookup, and
  * publishes the results to the screen through observable fields or callbacks. Every method runs
- * its call through the aliased request helper with a failure lambda and a body. The failure lambda
- * shows the error message and marks loadStateLiveData as failed. The body sets loadStateLiveData
- * to empty before the network call and to success after it, so observers see a load state change
- * for each call.
+ * its call through requestWithLoadState, which sets loadStateLiveData to empty before the network
+ * call and, if the call throws, shows the error message and marks the load state as failed. The
+ * body reports success only once the payload is unwrapped or the submission is accepted, and
+ * reports failure when a confirm or save is rejected, so the load state matches the outcome.
  */
 package com.velnetor.component_new_order.station.viewmodel
 
@@ -50,22 +50,34 @@
     var confirmResult = SingleLiveEventData<Boolean>()
 
     /**
+     * Runs one call with the load state handling every method shares: empty before the block
+     * starts, and failed together with the error message when the block throws. onFailure then
+     * resets whatever field the method owns. The block itself reports success or rejection,
+     * because only it knows when its result is settled.
+     */
+    private fun requestWithLoadState(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        request({
+            ToastUtil.showText(it.message)
+            loadStateLiveData.value = ApiResult.FailureResult()
+            onFailure()
+        }) {
+            loadStateLiveData.value = ApiResult.EmptyResult()
+            block()
+        }
+    }
+
+    /**
      * 查询选项列表
      */
     fun loadOptionList() {
         // Loads the values offered as delay-order results; a failure clears optionList to null
         // instead of keeping older options.
-        request({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-            optionList.value = null
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        requestWithLoadState(onFailure = { optionList.value = null }) {
             val response = ApiProvider.getNewOrderApi().getDelayOrderDoResultList()
-            loadStateLiveData.value = ApiResult.SuccessResult()
             // The cast assumes the unwrapped payload is an ArrayList of strings; any other payload
             // type throws a ClassCastException inside the request block.
             val bean = HiBaseRepository.preProcessData(response) as ArrayList<String>
+            loadStateLiveData.value = ApiResult.SuccessResult()
             optionList.value = bean
         }
     }
@@ -75,17 +87,13 @@
      * 查询责任人列表数据
      */
     fun queryDutyMen(params: DelayOrderDutyManQueryBean, callBack: (List<DelayOrderDutyManQueryResBean>) -> Unit) {
-        request({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
-
+        requestWithLoadState {
             val response = ApiProvider.getNewOrderApi().queryDelayOrderDutyMen(params)
+            val dutyMen = HiBaseRepository.preProcessData(response) as List<DelayOrderDutyManQueryResBean>
             loadStateLiveData.value = ApiResult.SuccessResult()
             // The callback only runs on success, so a caller waiting on it gets nothing back when
             // the request fails.
-            callBack.invoke(HiBaseRepository.preProcessData(response) as List<DelayOrderDutyManQueryResBean>)
+            callBack.invoke(dutyMen)
         }
     }
 
@@ -93,20 +101,16 @@
      * 确认
      */
     fun confirmDelayOrder(params: DelayOrderConfirmBean) {
-        request({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-            confirmResult.value = false
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        requestWithLoadState(onFailure = { confirmResult.value = false }) {
             val response = ApiProvider.getNewOrderApi().confirmDelayOrderList(params)
-            loadStateLiveData.value = ApiResult.SuccessResult()
             // Confirm and save check response.isSuccess() directly rather than unwrapping through
-            // preProcessData, and they show the server message or a fixed fallback text when the
-            // call is rejected.
+            // preProcessData. When the call is rejected they mark the load state as failed and
+            // show the server message or a fixed fallback text.
             if (response.isSuccess()) {
+                loadStateLiveData.value = ApiResult.SuccessResult()
                 confirmResult.value = true
             } else {
+                loadStateLiveData.value = ApiResult.FailureResult()
                 confirmResult.value = false
                 ToastUtil.showText(response.message ?: "确认失败")
             }
@@ -117,17 +121,13 @@
      * 保存延迟申请
      */
     fun saveDelayOrder(params: DelayOrderSaveBean) {
-        request({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-            saveResult.value = false
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        requestWithLoadState(onFailure = { saveResult.value = false }) {
             val response = ApiProvider.getNewOrderApi().saveDelayOrderList(params)
-            loadStateLiveData.value = ApiResult.SuccessResult()
             if (response.isSuccess()) {
+                loadStateLiveData.value = ApiResult.SuccessResult()
                 saveResult.value = true
             } else {
+                loadStateLiveData.value = ApiResult.FailureResult()
                 saveResult.value = false
                 ToastUtil.showText(response.message ?: "保存失败")
             }
@@ -138,15 +138,10 @@
      * 查询列表
      */
     fun queryDelayOrderList(params: DelayOrderListQueryBean) {
-        request({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-            // On failure only orderList is cleared; totalCount keeps its last value.
-            orderList.value = null
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        // On failure only orderList is cleared; totalCount keeps its last value.
+        requestWithLoadState(onFailure = { orderList.value = null }) {
             val response = ApiProvider.getNewOrderApi().queryDelayOrderList(params)
-            // Unlike loadOptionList, the success state is set only after the payload has been
+            // As in loadOptionList, the success state is set only after the payload has been
             // unwrapped and cast, so a failed cast never reports success.
             val bean = HiBaseRepository.preProcessData(response) as PageListSimpleBean
             loadStateLiveData.value = ApiResult.SuccessResult()
@@ -163,11 +158,7 @@
     fun queryDelayOrderDetail(orderNo: Int, delayNo: Int) {
         // The detail field is left unchanged when this request fails, so the screen keeps showing
         // any earlier detail.
-        request({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        requestWithLoadState {
             // Both ids are copied into a fresh query bean for each call, and nothing is cached
             // between calls.
             val requestBean = DelayOrderDetailQueryBean().apply {
@@ -194,11 +185,7 @@
         // Builds one search request from the type and the optional filters, then returns the
         // matches as key/value pairs through the callback; on failure the callback is never
         // invoked.
-        request({
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-        }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
+        requestWithLoadState {
             val requestParam = TSManageSearchRequestBean().apply {
                 this.type = type
                 this.marketName = marketName
